Four endpoints in the web group are format templates with positional markers: the news list, the match list, the match-result check and the invite-code lookup. Every caller must remember to run them through String.format with the right number of arguments in the right order. Nothing stops a caller from using a template raw, or from passing too few arguments. Each templated endpoint should have a ready way to get the finished URL, with its parameters stated by count, type and order, so these mistakes are caught at compile time.

The web group builds every endpoint once, when the class initializes, by joining base to a fixed path. Most entries are plain URLs. Four are not. IsEven holds "/services/find/%1$s/join", _getDoloerInfo holds "info?game_type=%1$s&page=%2$s&size=%3$s", _getDoloerMatch holds "match?page=%1$s&size=%2$s", and _getRecomNum holds "/services/recom/%1$s". The group's own comment warns that these must go through String.format before use. That warning is the only safeguard, and it lives in a comment.

Two things can go wrong. First, a caller can treat a template like its plain neighbours and pass it straight to an HTTP call, so the request path literally contains "%1$s". Second, a caller can format it with the wrong arity or order. String.format(_getDoloerMatch, 1) throws MissingFormatArgumentException at runtime. String.format(_getDoloerInfo, 1, 20, "10") silently produces "game_type=1&page=20&size=10". The compiler catches neither mistake, because every template is typed as a plain String.

I want one small method per template. Its parameters should match the markers in count and order, with types that say what goes where. The web group seems the right home, because the templates and their base are there and callers already reach for Constant.web.

One alternative is a single generic helper that takes a template and varargs. I'm not taking it, because it keeps exactly the arity problem I'm trying to remove. Another is to replace the template fields with methods. I'm not taking that either, because callers may reference the fields directly, and the fields must stay as they are.

The builders will be isEvenUrl(String id), doloerInfoUrl(String gameType, int page, int size), doloerMatchUrl(int page, int size) and recomNumUrl(String custId). The last parameter is probably a customer id, judging by the path and the Chinese comment about the user's invite code. Each builder just returns String.format of its template, so it produces exactly what a correct manual call produces today.

The page and size values are int, and %s on a boxed Integer goes through toString. So the digits are plain ASCII whatever the default locale is, which matches the current manual calls. gameType stays a String because game_type codes are strings like "10". isEvenUrl sits directly under IsEven, and the other three sit under the block of underscore templates.

Example: doloerInfoUrl("10", 1, 20) returns base + "/services/message/info?game_type=10&page=1&size=20", the same string the existing comment gives for String.format(_getDoloerInfo, "10", 1, 20). isEvenUrl("7") returns base + "/services/find/7/join". With the builder, writing doloerMatchUrl with one argument is impossible. The equivalent manual call compiles and then throws when it runs. Using _getDoloerMatch unformatted sends "page=%1$s&size=%2$s" to the server.

Edge cases:
- A null String argument gives "null" in the URL, just as String.format does today. I'm not adding a guard, because the behaviour should match a correct manual call exactly.
- Arguments are not URL-encoded, same as today. Changing the encoding would alter what the server receives.
- The builders read static fields of web, so calling one triggers class initialization. That has the same effect on base and the system property as reading any web field does now.
- No field, value or existing caller changes. Every current reference keeps compiling and gets the same string.

Comments also need updating. The file header says the holder classes have no methods, which becomes false, so it should say that the only methods are the URL builders in web. The web group's comment should mention that each template has a typed builder next to it, using the same example. The getServerInfo comment says only %N$s fields need String.format. That stays true, since the builders call String.format themselves.

A test should check each builder against the manual String.format result for a few inputs. It should cover the three-argument info template, with order checked by distinct values such as "20", 3, 15, and the one-argument templates with a non-numeric id. It should also assert that no builder output contains a "%" character.

@@ -1,7 +1,8 @@
 /*
- * Groups the app's shared literal values into static nested holder classes with no state or
- * methods: two-digit type and status codes kept as strings, integer result codes, key and
- * message-name strings, local file names and paths, and server endpoint URLs. Each nested class is
+ * Groups the app's shared literal values into static nested holder classes with no state:
+ * two-digit type and status codes kept as strings, integer result codes, key and message-name
+ * strings, local file names and paths, and server endpoint URLs. The only methods are in the web
+ * class, which fills its URL templates from typed arguments. Each nested class is
  * initialized on its first use, so the path and web classes compute their values at that moment
  * from the external storage directory and a system property. Codes in different groups reuse the
  * same strings, such as "10", so a value only carries meaning together with the group it came
@@ -293,7 +294,9 @@
      * %1$s, %2$s or %3$s are java.util.Formatter positional templates and must go through
      * String.format before use. Example: String.format(_getDoloerInfo, "10", 1, 20) yields base +
      * "/services/message/info?game_type=10&page=1&size=20", and IsEven with argument 7 gives base
-     * + "/services/find/7/join".
+     * + "/services/find/7/join". Each template has a builder method next to it whose parameters
+     * match its markers in count and order, so doloerInfoUrl("10", 1, 20) returns the same string
+     * and a missing or extra argument fails to compile instead of failing at runtime.
      */
     public final static class web {
         public static final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信开放平台上面申请的ID
@@ -360,6 +363,13 @@
         // 得到比赛结果
         public static final String IsEven = base
                 + "/services/find/%1$s/join";
+
+        /**
+         * Fills IsEven; isEvenUrl("7") gives base + "/services/find/7/join".
+         */
+        public static String isEvenUrl(String id) {
+            return String.format(IsEven, id);
+        }
         // 获取胜利的图
         public static final String evenVictory = base
                 + "/services/find/joinactivitypic";
@@ -536,6 +546,27 @@
         public static final String _getDoloerMatch = base + "/services/message/match?page=%1$s&size=%2$s";
         //获取用户邀请码
         public static final String _getRecomNum = base + "/services/recom/%1$s";
+
+        /**
+         * Fills _getDoloerInfo; gameType is a game_type code such as "10".
+         */
+        public static String doloerInfoUrl(String gameType, int page, int size) {
+            return String.format(_getDoloerInfo, gameType, page, size);
+        }
+
+        /**
+         * Fills _getDoloerMatch with the page number and page size.
+         */
+        public static String doloerMatchUrl(int page, int size) {
+            return String.format(_getDoloerMatch, page, size);
+        }
+
+        /**
+         * Fills _getRecomNum with the customer id.
+         */
+        public static String recomNumUrl(String custId) {
+            return String.format(_getRecomNum, custId);
+        }
         
         // 获取学校战队信息
         public static final String getSchoolInfo = base
